Stopping the VPN service does not actually shut it down cleanly. After a stop request the service stays started and in the foreground, its ongoing notification can stay behind, and `connected` still reports true. The stats listener can also stay registered and keep feeding the traffic counter. When the service is stopped from outside with stopService(), the tunnel is not explicitly torn down. The notification manager is also requested under the wrong name, so clearing notifications can fail.

A stop, by either route, should end the tunnel, leave the foreground state, clear the status flags and stop the stats updates.

Today the stop path is spread over three spots: `stopTunnel()`, the `ACTION_STOP` branch of `onStartCommand`, and whatever `BaseVpnService` does on destruction. None of them fully undoes what the start path sets up.

The most visible defect is in the `ACTION_STOP` branch. After `stopTunnel()` it calls `super.onDestroy()` directly. That only runs a lifecycle callback by hand. It does not tell the system to stop anything. The service remains started, and the method then returns `START_STICKY`, so the system is still free to recreate it. The proper request is `stopSelf()`. Once the service has been stopped on purpose, `START_NOT_STICKY` is the return value that matches that intent.

The foreground state is never left. `showNotification` calls `startForeground(...)` the first time it builds the notification. `stopTunnel()` only calls `notificationManager.cancelAll()` and nulls the builder. A notification owned by a foreground service is not reliably removed by cancelling it, so the ongoing notification can outlive the tunnel. I want `stopTunnel()` to call `stopForeground` before cancelling. On API level N and newer I use the `STOP_FOREGROUND_REMOVE` flag, which the class inherits as a service. On older versions I use the boolean overload, guarded by `Build.VERSION.SDK_INT` the same way the file already branches for `startForeground`.

`cancelAll()` itself rests on a broken lookup. `onCreate` fetches the manager with `getSystemService(NOTIFICATION_CHANNEL_ID)`. That passes the notification channel id where a system service name belongs, so the cast can end up holding null. Then both `showNotification` and `stopTunnel()` dereference it. The correct key is `Context.NOTIFICATION_SERVICE`. `Context` is already imported, so this needs no new import.

The status flags are left half reset. `stopTunnel()` sets `running = false` but leaves `connected` untouched. If the tunnel reached `LEVEL_CONNECTED`, `getStatusText` set `connected = true`, and after a stop it still says true. The stats listener guards on `connected`, so it would keep counting traffic for a tunnel that no longer exists. Clearing `connected` alongside `running` fixes the flag and also silences the listener.

The listener registration has its own leak. `reportStats()` calls `TunnelState.statsListeners.add(statsListener)` every time it runs, while `stopTunnel()` calls `remove` exactly once. If `statsListeners` is a list, which is probably so, three calls to `reportStats()` leave three entries. After a stop, two of them remain and keep receiving updates. Registering only when `contains` says the listener is absent makes the single `remove` sufficient. For a set-backed collection the behaviour does not change.

The external stop route also needs care. The injector service stops the VPN with `stopService(new Intent(this, VPNService.class))`. That never reaches `onStartCommand`, so `ACTION_STOP` is not involved. This class has no `onDestroy` of its own, so whether the tunnel is torn down depends on the base class. I add an `onDestroy` override that calls `stopTunnel()` when anything is still live, meaning `running`, a `tunnelManager`, or a `notificationBuilder`, and then calls `super.onDestroy()`. After an `ACTION_STOP`, `stopTunnel()` has already nulled the manager and builder and cleared `running`, so the override does not repeat the work. `BaseVpnService.onDestroy` probably may also invoke `stopTunnel()`. A second run is harmless: the manager is already null, `stopForeground` and `cancelAll` are safe to repeat, and at worst the disconnected state is logged twice.

I considered keeping `super.onDestroy()` in the stop branch next to `stopSelf()`, but that would run the destruction callback twice, once by hand and once from the system. Simply dropping the call is cleaner. I also considered resetting the flags inside the `LEVEL_NOTCONNECTED` case only. That case runs only when such a level is reported, while `stopTunnel()` is the one place every stop passes through.

Here is an example, a connected tunnel receiving `ACTION_STOP`. Today `running` becomes false, `connected` stays true, the manager is destroyed, `cancelAll()` runs on a possibly null manager, the service stays started in the foreground, and the method returns `START_STICKY`. With the fix, both flags become false, the foreground state and its notification are removed, the listener is gone, the service stops itself, and `START_NOT_STICKY` is returned. For `stopService()` with a live tunnel, today the outcome depends on the base class. With the fix, `onDestroy` sees `tunnelManager != null` and runs the full teardown first.

A test should start the service with `ACTION_START` and then send `ACTION_STOP`. It should assert that the service is no longer in the foreground, that `connected` and `running` are both false, and that the return value is `START_NOT_STICKY`. A second test should call `reportStats()` several times, stop the tunnel, and check that `statsListener` is no longer in `TunnelState.statsListeners`. A third should stop the service with `stopService` and check the same flags. The existing check that the started service is `VPNService` stays valid, because the start path and its actions are unchanged.

@@ -70,7 +70,10 @@
         synchronized (TunnelState.class) {
             StatsSnapshot.StatsHolder stats = TunnelState.statsHolder.read(null);
             statsListener.onStatsUpdate(stats.current.downloaded, stats.current.uploaded, Math.max(0, stats.current.downloaded - stats.previous.downloaded), Math.max(0, stats.current.uploaded - stats.previous.uploaded));
-            TunnelState.statsListeners.add(statsListener);
+            // Register the listener only once, otherwise stopTunnel() removes a single copy and the rest keep counting
+            if (!TunnelState.statsListeners.contains(statsListener)) {
+                TunnelState.statsListeners.add(statsListener);
+            }
         }
     }
 
@@ -80,6 +83,7 @@
     @Override
     public void stopTunnel() {
         running = false; // Update the running flag to false
+        connected = false; // A stopped tunnel can no longer be connected
 
         if (tunnelManager != null) { // If there's a tunnel manager
             tunnelManager.destroy(); // Destroy the tunnel manager
@@ -90,6 +94,13 @@
 
         TunnelLog.updateState(R.string.disconnected);
         TunnelLog.updateNotification(R.string.disconnected);
+
+        // Leave the foreground state so the ongoing notification goes away with the tunnel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
 
         notificationManager.cancelAll(); // Cancel all notifications
         notificationBuilder = null; // Clear the notification builder
@@ -216,7 +227,9 @@
             return super.onStartCommand(intent, flags, startId);
         } else if (action.equals(ACTION_STOP)) { // If the action is to stop the VPN service
             stopTunnel(); // Stop the tunnel
-            super.onDestroy();
+            // Ask the system to stop the service instead of calling a lifecycle callback by hand
+            stopSelf();
+            return START_NOT_STICKY; // Do not restart a service that was stopped on purpose
         }
 
         return START_STICKY; // Keep the service sticky
@@ -264,9 +277,20 @@
         super.onCreate();
 
         // Get the notification manager
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_CHANNEL_ID);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Get the counter for the traffic
         trafficStats = TrafficMonitor.getInstance().getStats();
     }
+
+    /**
+     * Tears the tunnel down when the service is stopped from outside, e.g. through stopService()
+     */
+    @Override
+    public void onDestroy() {
+        if (running || tunnelManager != null || notificationBuilder != null) {
+            stopTunnel();
+        }
+        super.onDestroy();
+    }
 }
